The network-state handling in EnvironmentManager does the same job in two places. Startup and each connectivity broadcast both read connectivity, log it, store it and push it to the speech SDK. The only real difference is that startup always pushes and a broadcast pushes only on change. Because the steps are written out twice, the two paths can drift apart, and the flow is harder to follow than it needs to be. I want one shared read-and-apply path, with identical results: the same config values, the same account-relation reports, and the same log texts.

Right now initEnv and onConnectChange each do the same four steps by hand. They call isNetworkAvailable, log the reading with their own prefix ("initEnv network:" or "onConnectChange network:"), store it in networkConnected, and then call applyNetworkState. The one real difference is the gate. initEnv applies unconditionally. onConnectChange applies only when the new reading differs from the stored one. Everything else is copied, and the explanation of the gate is split across two comments, one in each method.

applyNetworkState also reads the field rather than taking the value it should push. That works only because both callers assign networkConnected just before the call. Anyone changing one caller has to remember that ordering. Passing the value in makes the dependency explicit, and applyNetworkState then writes exactly what it was handed.

The shape I want is a single private method that takes the log prefix and a force flag. It reads connectivity once and logs with that prefix. It returns early when the flag is off and the reading matches networkConnected. Otherwise it stores the reading and applies it. initEnv calls it with "initEnv" and true. The broadcast receiver calls it with "onConnectChange" and false. Keeping "onConnectChange" as the prefix string keeps the log lines byte-for-byte the same, which matters to anyone grepping existing logs.

I thought about keeping onConnectChange as a one-line wrapper, but it would add nothing. The method is private, and only the receiver's onReceive calls it. So the receiver calls the shared method directly, and onConnectChange goes away.

That makes the class header comment wrong, because it says each broadcast "runs onConnectChange". I reword it to say broadcasts go through the same read-and-apply path and re-apply only on change. The comment on the networkConnected field can stay as it is. It still starts true and is still overwritten by initEnv before anything is applied.

I also considered folding the force flag away. One option is to make initEnv reset networkConnected to some sentinel so the change check always fires. But networkConnected is a boolean with no third value, so that would need either a nullable Boolean or a separate "applied once" flag. Either one puts new state into the singleton just to avoid a parameter. An explicit force argument is plainer, and it reads exactly like the comment it replaces: forced at startup so the SDK gets a value even when the fresh reading equals the initial true.

isNetworkAvailable has an if/else where the else only exists to hold the normal path. I flatten it to an early return for a null context, then a direct return of whether getActiveNetworkInfo is non-null. The behaviour is unchanged. A null context still gives false, and getSystemService is called exactly as before. I deliberately add no guard for a null ConnectivityManager, because that would change behaviour rather than simplify it.

Here are the examples, checked against old and new. At startup with an active network, the reading is true and the initial field is true. The old code sets the field to true, logs "initEnv network:true", writes config 19 as "1" and reports the account relation. The new code logs the same line, skips the early return because force is true, stores true and does the same write and report. A later broadcast that finds no network reads false against a stored true. Both versions log "onConnectChange network:false", store false, write "0", log "onConnectChange change network:false" and do not report. A broadcast for a Wi-Fi to mobile handover reads true against true. Both versions log the reading and apply nothing.

Order of effects matters for the SDK. In initEnv the old code assigned the field before logging, and the new code logs first and then assigns. Nothing observes the field between those two steps, so what the SDK and the logs see is unchanged: reading log, then config write, then the "change network" log, then the report when connected. Callers are unaffected too. SpeechManager only calls getInstance().initEnv(), setTestMode and setTestEnvironment, and AccountManager only synchronizes on the class object. Neither signature changes, and isNetworkAvailable stays public with the same contract.

A test should pin down four things. After initEnv, config 19 is written exactly once even when the reading equals the initial true. A broadcast with an unchanged reading writes nothing. A true-to-false transition writes "0" without a relation report. A false-to-true transition writes "1" and reports the relation. A fifth case with a null context should show that initEnv pushes "0" and that isNetworkAvailable returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the speech SDK informed of whether the device has an active network. initEnv registers a
  * connectivity broadcast receiver, reads the current state and applies it once. Each later
- * broadcast runs onConnectChange, which re-applies only when the state differs from the last one
- * stored. Applying writes config key 19 as "1" or "0" through SpeechManager and, when connected,
- * asks AccountManager to report the account relation. The context is taken from SpeechManager when
+ * broadcast goes through the same read-and-apply path, which re-applies only when the state
+ * differs from the last one stored. Applying writes config key 19 as "1" or "0" through
+ * SpeechManager and, when connected, asks AccountManager to report the account relation. The
+ * context is taken from SpeechManager when
  * the singleton is built, so until SpeechManager has a context every network check returns false.
  */
 package com.tencent.ai.sdk.control;
@@ -52,11 +53,8 @@
 
     public void initEnv() {
         registerNetworkReceiver();
-        networkConnected = isNetworkAvailable();
-        Logger.error(TAG, "initEnv network:" + networkConnected);
-        // Applied unconditionally here, so the SDK gets a value even when the fresh reading equals
-        // the initial true.
-        applyNetworkState();
+        // Forced here, so the SDK gets a value even when the fresh reading equals the initial true.
+        refreshNetworkState("initEnv", true);
     }
 
     private void registerNetworkReceiver() {
@@ -74,25 +72,29 @@
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onConnectChange();
+            refreshNetworkState("onConnectChange", false);
         }
     };
 
-    private void onConnectChange() {
+    /**
+     * Reads the current connectivity and pushes it to the SDK. Unless forceApply is set, nothing is
+     * pushed when the reading equals the last stored state, which filters repeated broadcasts: a
+     * switch from one active network to another reads true both times and applies nothing.
+     */
+    private void refreshNetworkState(String source, boolean forceApply) {
         boolean nowNetwork = isNetworkAvailable();
-        Logger.error(TAG, "onConnectChange network:" + nowNetwork);
-        // Filters repeated broadcasts: a switch from one active network to another reads true both
-        // times and applies nothing.
-        if (networkConnected != nowNetwork) {
-            networkConnected = nowNetwork;
-            applyNetworkState();
+        Logger.error(TAG, source + " network:" + nowNetwork);
+        if (!forceApply && networkConnected == nowNetwork) {
+            return;
         }
+        networkConnected = nowNetwork;
+        applyNetworkState(nowNetwork);
     }
 
-    private void applyNetworkState() {
-        SpeechManager.getInstance().aisdkSetConfig(19, networkConnected ? "1" : "0");
-        Logger.error(TAG, "onConnectChange change network:" + networkConnected);
-        if (networkConnected) {
+    private void applyNetworkState(boolean connected) {
+        SpeechManager.getInstance().aisdkSetConfig(19, connected ? "1" : "0");
+        Logger.error(TAG, "onConnectChange change network:" + connected);
+        if (connected) {
             // 上报账号关系
             AccountManager.getInstance().aisdkReportRelation(true);
         }
@@ -101,11 +103,10 @@
     public boolean isNetworkAvailable() {
         if (context == null) {
             return false;
-        } else {
-            ConnectivityManager conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conn.getActiveNetworkInfo();
-            return info != null;
         }
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        return info != null;
     }
 }
